The guide grid can only ever show the first 200 channels of a category. The load always asks for offset 0 with a page size of 200, so a category with more channels simply stops at row 200. There is no way to fetch the rows after that together with their programmes. The loader should be able to fetch any page of channels with its programmes for the same window, and tell the caller whether more pages follow. Today's direct call must keep returning exactly what it returns now.

At present the action asks the database for one fixed slice. In invokeSuspend, channelPage is called with the category id (or null), the literal offset 0, the literal count 200 and now. The guide ids of exactly those rows are then collected, the empty ones are filtered out, and epgForChannels is asked for the window from windowStart to windowStart + 21600. Nothing in the class carries an offset or a page size. Every instance, whether built directly or through create, loads the same first 200 rows. Any channel beyond position 200 in a category can never reach the grid through this loader.

The need, then, is paging: the loader should carry where its page starts and how long it is. It should also offer a way to move on to the next page and to tell when the end has been reached. The programme query already depends only on the rows that were fetched. Once the channel query takes a different offset, the programmes follow without further work, because the guide ids are gathered from whatever channelPage returns.

I keep the class's shape. The fields are public finals set in the constructor, and create rebuilds the action from those fields. So offset and pageSize become two more public final ints. A new full constructor takes them along with the continuation. The existing five-argument constructor delegates to it with offset 0 and a named default page size of 200. The four-argument direct constructor still delegates to the five-argument one, so the call in EpgRefreshCoroutine, LoadChannelsEpgAction(owner, category, start, windowStart).run(), builds an action with offset 0 and page size 200. That gives exactly the channelPage arguments it gives today. For direct callers that want a later page, I add a six-argument constructor without a continuation. Its arity differs from every other constructor, so no existing call becomes ambiguous.

create has to pass the two new values on. Otherwise a coroutine started from a later-page action would silently fall back to the first page. That would be the worst kind of bug here, since the grid would show rows it already has and no error would appear. invokeSuspend then reads this.offset and this.pageSize instead of the literals.

I considered a different approach that the code also suggests: loop inside invokeSuspend until channelPage returns fewer rows than requested, and hand back every channel at once. That would change what run returns for today's caller. It could also build one very large epgForChannels query for a big category. Loading a page per action keeps each query the size it is now. The grid can fetch further pages as the user scrolls, and the result type Pair<List<ChannelRow>, Map<String, List<EpgProgram>>> stays as it is.

Moving on needs two small helpers. nextPage returns a new direct action with the same fragment, category, now and windowStart, and an offset advanced by pageSize. Keeping the time window identical matters, because the pages of one grid must line up on the same columns. isLastPage takes the channel list from a result and reports whether it holds fewer rows than pageSize. That is the usual signal that channelPage ran out of rows. A page that comes back exactly full is not treated as the last one, so one more fetch may return an empty list. That costs one cheap query and is harmless, since an empty channel list gives an empty guide id list.

Bad arguments should fail when the action is built, not deep inside the database call. A negative offset or a page size of zero or less makes no sense for a page request. The full constructor therefore throws IllegalArgumentException for them, with the value in the message. Today's callers always pass 0 and 200 through the delegating constructors, so they never hit these checks. I do not guard against offset + pageSize overflowing in nextPage. A channel list of two billion rows is not a realistic category.

Comments have to follow. The header says the load asks channelPage for offset 0 with page size 200, and that "the constructor" without a continuation serves direct calls. Both become untrue once there are two such constructors and a configurable page. The inline comment in invokeSuspend says the first 200 rows fill the grid, which becomes "this action's page". The run doc gets the same wording about a page. The comment about the 21600 window end stays true, and I leave the window arithmetic untouched.

Two examples. Today, a category action built with the four-argument constructor calls channelPage(id, 0, 200, now). After the change, the same construction calls channelPage(id, 0, 200, now) again, and the Pair it returns is unchanged. Calling nextPage on it gives an action with offset 200 and page size 200, which calls channelPage(id, 200, 200, now) and then epgForChannels for those rows' non-empty guide ids over the same windowStart to windowStart + 21600. If that second page comes back with 137 rows, isLastPage returns true and the grid stops asking.

A test should pin down several things. The default constructors produce offset 0 and page size 200. create carries a non-default offset and page size into the new instance. nextPage advances the offset by exactly pageSize while keeping category, now and windowStart. isLastPage is false for a full page and true for a short or empty one. The constructor rejects an offset of -1 and a page size of 0.

@@ -1,9 +1,11 @@
 /*
- * Loads the guide grid's data in one pass. It asks channelPage for offset 0 with page size 200 for
- * the given category, or with a null id when there is no category. It then asks epgForChannels for
+ * Loads one page of the guide grid's data in one pass. It asks channelPage for the action's offset
+ * and page size (offset 0 and page size 200 unless the caller gives others) for the given category,
+ * or with a null id when there is no category. It then asks epgForChannels for
  * the programmes of those channels' guide ids between windowStart and windowStart + 21600. Both
  * results return as a Pair, channel list first and programme map second, which run casts to its
- * typed form. The constructor without a continuation serves direct calls from a background thread.
+ * typed form. The constructors without a continuation serve direct calls from a background thread;
+ * nextPage builds the action for the following page and isLastPage tells when no page follows.
  */
 package app.tv.ui;
 
@@ -32,13 +34,30 @@
     public final Category category;
     public final long now;
     public final long windowStart;
+    public final int offset;
+    public final int pageSize;
+
+    /** Rows in one page of the grid when the caller gives no size. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public LoadChannelsEpgAction(EpgFragment epgFragment, Category category, long now, long windowStart, Continuation continuation) {
+        this(epgFragment, category, now, windowStart, 0, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public LoadChannelsEpgAction(EpgFragment epgFragment, Category category, long now, long windowStart, int offset, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
         this.fragment = epgFragment;
         this.category = category;
         this.now = now;
         this.windowStart = windowStart;
+        this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     /** For callers that run the load directly, off the main thread. */
@@ -46,7 +65,22 @@
         this(epgFragment, category, now, windowStart, null);
     }
 
-    /** Runs the load at once: the channel page and the programmes by guide id. */
+    /** For callers that load a given page directly, off the main thread. */
+    public LoadChannelsEpgAction(EpgFragment epgFragment, Category category, long now, long windowStart, int offset, int pageSize) {
+        this(epgFragment, category, now, windowStart, offset, pageSize, null);
+    }
+
+    /** Builds the action for the page right after this one, with the same category and window. */
+    public final LoadChannelsEpgAction nextPage() {
+        return new LoadChannelsEpgAction(this.fragment, this.category, this.now, this.windowStart, this.offset + this.pageSize, this.pageSize);
+    }
+
+    /** Tells whether the channels of a result are the last page: fewer rows than were asked for. */
+    public final boolean isLastPage(List<ChannelRow> channels) {
+        return channels.size() < this.pageSize;
+    }
+
+    /** Runs the load at once: this action's page of channels and their programmes by guide id. */
     @SuppressWarnings("unchecked")
     public final Pair<List<ChannelRow>, Map<String, List<EpgProgram>>> run() {
         return (Pair<List<ChannelRow>, Map<String, List<EpgProgram>>>) invokeSuspend(Unit.INSTANCE);
@@ -54,7 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadChannelsEpgAction(this.fragment, this.category, this.now, this.windowStart, continuation);
+        return new LoadChannelsEpgAction(this.fragment, this.category, this.now, this.windowStart, this.offset, this.pageSize, continuation);
     }
 
     @Override
@@ -67,8 +101,8 @@
         ResultKt.throwOnFailure(result);
         Db db = Db.Companion.get(this.fragment.requireContext());
         Category category = this.category;
-        // A null category passes a null id, and the first 200 rows of that result fill the grid.
-        List channelPage = db.channelPage(category != null ? category.getId() : null, 0, 200, this.now);
+        // A null category passes a null id, and this action's page of that result fills the grid.
+        List channelPage = db.channelPage(category != null ? category.getId() : null, this.offset, this.pageSize, this.now);
         List epgIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelPage, 10));
         Iterator it = channelPage.iterator();
         while (it.hasNext()) {
